Callers of RemoveMemberFromGroupRequest cannot tell whether a removal was ever answered. The response code reads 500 before the request has run and again after it is reset, which is exactly what a genuine server error looks like. Anyone wanting to know whether the user really left the group also has to interpret raw HTTP numbers. The request should be able to say, in its own terms, whether the removal is still unanswered, was carried out, was turned down by the server, or went wrong. The existing response code must keep returning what it returns today.

Apart from the handler that supplies the message, the request keeps a single piece of state about its result, the integer m_iResponseCode. It starts at 500, resetRequest puts it back to 500, and customHandleResponseCode overwrites it with whatever is reported. The comment above the field admits the consequence: the status reads as a server error until a real one arrives. So one value carries two meanings, and getResponseCode hands it out without any way to separate them.

For removing somebody from a group that difference matters. If no answer has come in, the membership is probably untouched, or at least unknown, and asking again is reasonable. If the server did answer with 500, something broke on its side. A 403 or 404 is different again: the server understood the command and turned it down, so repeating it with the same group and user is unlikely to help. Today a caller has to rebuild those distinctions from a bare number, and the first one cannot be rebuilt at all.

The obvious shortcut is to start the field at something like 0 or -1 instead of 500. I don't want that, because getResponseCode is public and its 500 default is what makes a simple check against a success code fail safely. GroupsManager already builds this request and hands it to an EdpsRequester, and code around such calls may well compare against that number. Changing the default would alter what callers get, so the code stays as it is and the missing fact gets its own field, m_bResponseReceived, which is false until customHandleResponseCode runs.

On top of that flag I add a small nested enum, RemovalStatus, with PENDING, REMOVED, REFUSED and FAILED, and a getRemovalStatus method that derives the value on demand. Deriving it rather than storing it means there is only the code and the flag to keep in step, and both are written in the same two methods. A plain boolean for success would be smaller, but it would again fold "not answered" and "turned down" into one false, which is the very confusion I am trying to remove. The enum lives inside the class because its meanings are about a removal and nothing else.

The mapping works on the class of the status code by dividing by 100. 2xx becomes REMOVED, so a 204 counts just as a 200 does; 4xx becomes REFUSED; everything else becomes FAILED. That last group takes in 5xx, but also redirects and any odd value such as -1, since -1 divided by 100 is 0 in integer arithmetic. None of those confirms that the user is out of the group, so treating them as failures is the cautious reading. A 401 lands in REFUSED, which is accurate as long as it is the final answer.

Take a fresh request first. Today getResponseCode gives 500 and that is all there is to know. With the new lines it still gives 500, but getRemovalStatus gives PENDING. If the server then reports a real 500, the number does not move at all, while the status turns from PENDING to FAILED. With a reported 404 the code is 404 and the status is REFUSED, and with a reported 200 it is REMOVED.

Running the same request object again needs care. resetRequest has to clear the flag together with the code; otherwise a second run that never gets an answer would show the restored 500 with the flag still set and claim FAILED. With both cleared it goes back to PENDING. If customHandleResponseCode is called more than once during one run, for instance around a renewed login, the last reported code decides, exactly as it already does for getResponseCode.

One thing still has to be checked in the base class: that customHandleResponseCode is called for successful answers as well as for errors. Its name and the way getResponseCode is documented suggest that it probably is, and if it were not, getResponseCode could never show a success either. The status also rests on the HTTP code alone. The text from getMessage stays a separate matter, and I say so in the method's comment so that nobody expects the message to influence the result.

A test should pin the fresh request at PENDING with a response code of 500, then feed codes through customHandleResponseCode: 200 and 204 for REMOVED, 403 and 404 for REFUSED, 302, 500 and -1 for FAILED. The boundaries 199, 299, 399 and 499 are worth including because of the division. A last case should report 200, call resetRequest from a test in the same package, and expect PENDING and 500 again.

@@ -9,8 +9,28 @@
 
  /**
   * This request uses the EDP-Orbit command 'desktopRemoveUserFromGroup' and removes a user from a group. 
+  * <p>
+  * Use {@link #getRemovalStatus()} to find out what became of the removal. Unlike the plain response
+  * code it tells a request without an answer from one that ended in a server error.
   */
  public class RemoveMemberFromGroupRequest extends AbstractXmlEdpsRequest {
+
+    /**
+     * What is known about the removal of the user from the group.
+     */
+    public enum RemovalStatus {
+        /** No response code has been reported since the request was created or reset. */
+        PENDING,
+
+        /** The server confirmed the removal with a 2xx code. */
+        REMOVED,
+
+        /** The server turned the removal down with a 4xx code. */
+        REFUSED,
+
+        /** Any other code was reported, so the removal is not confirmed. */
+        FAILED
+    }
 
     /**
      * Returned by getCommand; the value is the remove-user-from-group command.
@@ -25,6 +45,12 @@
      * until a real one is reported.
      */
     private int m_iResponseCode = 500;
+
+    /**
+     * Tells a reported 500 from the initial one: true once a response code has been reported.
+     */
+    private boolean m_bResponseReceived = false;
+
     private final SendRequestHandler m_Handler = new SendRequestHandler();
 
     /**
@@ -48,6 +74,27 @@
     public int getResponseCode() {
         return m_iResponseCode;
     }
+
+    /**
+     * Returns what is known about the removal. Only the reported response code is taken into
+     * account, the text returned by getMessage has no influence.
+     * 
+     * @return The status of the removal, never null.
+     */
+    public RemovalStatus getRemovalStatus() {
+        if (!m_bResponseReceived) {
+            return RemovalStatus.PENDING;
+        }
+        // Only the class of the code counts, a 204 is as good as a 200.
+        switch (m_iResponseCode / 100) {
+            case 2:
+                return RemovalStatus.REMOVED;
+            case 4:
+                return RemovalStatus.REFUSED;
+            default:
+                return RemovalStatus.FAILED;
+        }
+    }
     
     /**
      * If an error occurs, this message can be retrieved. 
@@ -68,6 +115,7 @@
     @Override
     public void customHandleResponseCode(int iResponseCode) {
         m_iResponseCode = iResponseCode;
+        m_bResponseReceived = true;
     }
 
     @Override
@@ -83,5 +131,6 @@
     @Override
     protected void resetRequest() {
         m_iResponseCode = 500;
+        m_bResponseReceived = false;
     }
 }
